The three time-flow checks each carry the same copy of their logic, and that logic compares the first clock read against a new read in each branch. The message printed can therefore disagree with what was actually seen. For example, a later read equal to the start can still be reported as time moving forward. The three pause helpers are copies of one another too. The checks should print a verdict based on a single before/after pair of reads. That verdict should be testable without the real clock, and each behaviour should live in one place.

Today each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores one reading in timeNow. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. A single call therefore takes up to three clock reads, and the two comparisons are made against different later values. The printed message does not describe one observation. It describes whichever read happened to be taken when its branch was tested.

Here is a concrete case. Say timeNow is 1000, the read in the first condition is 1000, and the read in the else-if is 1001 because the millisecond ticked over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the read actually compared in the first branch showed time standing still.

The reverse case can happen too. The clock behind currentTimeMillis is a wall clock, and it can be set back. Take timeNow = 1000, a first later read of 1002, and then a backward step before the third read lands on exactly 1000. The output is "Time stood still!" although the clock plainly moved. None of the three outcomes is tied to a single before/after pair.

The comment in checkTimeFlow1 is also wrong in a way that matters. It says the fresh read "can never be smaller" on a forward-only clock. currentTimeMillis is not a forward-only clock, and the "Time travelling" branch is reachable whenever the system time is adjusted. That comment describes the duplicated block, so it has to go with the block, and its point belongs with the new shared code in corrected form.

The fix I want has two parts. First, a private method takes exactly two reads, timeNow and one later read, and prints a verdict. Second, a separate static method classifies any pair of longs and returns the message string. Each of the three public-facing checkTimeFlow methods becomes a one-line call to the private method.

I keep the three existing names, with their package-private visibility and void return. Other code in the package may call them, and they should keep printing one of the same three texts to standard out. Splitting the classification into its own method that takes before and after as arguments is what makes the verdict testable. A test cannot control System.currentTimeMillis, but it can pass any pair it likes.

I considered keeping the branches inline and only hoisting the later read into a local in each method. That would fix the inconsistency three times over and still leave three copies to keep in sync, and the verdict would still not be testable in isolation. I also considered switching to System.nanoTime, which is monotonic. That would make "Time travelling" unreachable and silently change what the method reports. The point of the check is to observe the wall clock, so I keep currentTimeMillis.

The classification keeps the existing order and wording exactly: a strictly smaller later value gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything else gives "Ok, time still moving forward". Under the new lines, the pair (1000, 1000) yields "Time stood still!", (1000, 1001) yields the forward message, and (1000, 999) yields the time-travel message. Each outcome is decided by one pair, with one println per call as before.

The pause methods have the same duplication. pause1, pause2 and pause3 each run ten empty passes of a for loop. I route all three through one private pause(int passes) that loops the given number of times. Each existing method passes 10, so the count stays exactly as it is. The comment "Ten empty passes, then returns with no effect" moves to the shared method, reworded for a parameterised count. The loop body stays empty, so nothing observable changes. The JIT may well discard the loop either way, just as it may today.

There are a few edge cases. In describeTimeFlow, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the method only uses relational operators and never subtracts, so overflow cannot occur. A negative or zero count passed to pause simply skips the loop, which is harmless; today no caller passes anything but 10. createDate1, createDate2, wrapFailure and sayHello are untouched. The file header's description of comparing successive wall-clock reads is still accurate.

A test should pin down the three classification outcomes directly through describeTimeFlow: equal values, a larger after, and a smaller after. It should include one pair at the long extremes to confirm there is no overflow. It should also capture standard out around checkTimeFlow1, 2 and 3 and assert that exactly one line is printed and that the line is one of the three known messages.

@@ -42,60 +42,66 @@
 
     void checkTimeFlow1()
     {
-        long timeNow = System.currentTimeMillis();
-        // The left side is a fresh read taken after timeNow; on a clock that only moves forward it
-        // can never be smaller.
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow2()
     {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow3()
     {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes exactly two wall-clock reads and prints the verdict for that one pair, so the message
+     * always matches a single observation. The wall clock can be set back, so a smaller later read
+     * is possible.
+     */
+    private void reportTimeFlow()
+    {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
+    }
+
+    /**
+     * Classifies a pair of clock reads, where before was taken first and after second.
+     */
+    static String describeTimeFlow(long before, long after)
+    {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void pause1()
     {
-        // Ten empty passes, then returns with no effect.
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
+        pause(10);
     }
 
     void pause2()
     {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
+        pause(10);
     }
 
     void pause3()
     {
-        for ( int i = 0; i < 10; i++ )
+        pause(10);
+    }
+
+    /**
+     * Runs the given number of empty passes, then returns with no effect.
+     */
+    private void pause(int passes)
+    {
+        for ( int i = 0; i < passes; i++ )
         {
         }
     }
